When the write-off screen misbehaves, the log gives no clue. An empty order number is accepted silently, and a completed code is dropped silently if there is no presenter. Make these cases and each submission traceable in the log, without exposing the entered code.

In initData, orderNo falls back to "" when arguments is null or has no "orderNo" value, and isOneYuan falls back to false. The existing comment admits that writeOff then receives the empty order number. Later, mPresenter?.writeOff does nothing at all if mPresenter is null, although the keyboard has already been hidden. Neither path leaves a trace, so a failed write-off gives no hint of whether the order number was missing, the presenter was missing, or the request was sent and failed later.

I want a warning where the order number is read, because the cause can still be determined there. Null arguments, a missing key and an empty value all end as the same "", so the warning reports whether arguments exist and whether they contain the key. At submission I log either that writeOff is skipped or that it is requested. The request line also helps with resubmission: the comment there says that editing back up to four digits submits again, and one line per request makes such repeats countable. I use LogUtils because it belongs to the same utility library as KeyboardUtils, and a single string argument needs no tag constant.

The code is effectively a credential, so the log contains only the length of s, never its text. The order number appears only as a hasOrderNo flag. Since s is nullable and s.toString() would turn null into the text "null", a textLength of null exposes that case too. I leave the fallback values and the safe call alone, because blocking an empty order number would change behaviour rather than diagnose it.

With null arguments, the present lines set orderNo to "" silently; the new ones also warn with hasArguments=false and hasOrderNoKey=false. With the code "1234", a non-empty order number, isOneYuan true and a presenter in place, writeOff gets the same three values as now, and the log gains textLength=4, hasOrderNo=true, isOneYuan=true. A test should pin down that "1234" never appears in the log and that a null presenter produces the warning without a crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ethanco.lib.PasswordInput
 import com.jess.arms.base.BaseFragment
@@ -77,6 +78,12 @@
         // empty order number.
         orderNo = arguments?.getString("orderNo") ?: ""
         isOneYuan = arguments?.getBoolean("isOneYuan") ?: false
+        if (orderNo.isEmpty()) {
+            // Null arguments, a missing key and an empty value all end up as "", so log which it was.
+            val hasOrderNoKey = arguments?.containsKey("orderNo") ?: false
+            LogUtils.w("initData: empty orderNo, hasArguments=${arguments != null}, " +
+                    "hasOrderNoKey=$hasOrderNoKey")
+        }
 
         binding.passwordInput.setTextLenChangeListener(object :PasswordInput.TextLenChangeListener{
             override fun onTextLenChange(s: CharSequence?, len: Int) {
@@ -86,7 +93,15 @@
                     // time the listener reports a length of four, so editing back up to four
                     // digits submits again.
                     KeyboardUtils.hideSoftInput(mActivity)
-                    // The safe call means nothing is sent if the presenter was not injected.
+                    // Log only the length of the code, never the code itself.
+                    if (mPresenter == null) {
+                        LogUtils.w("writeOff skipped: presenter is null")
+                    } else {
+                        LogUtils.i("writeOff requested: textLength=${s?.length}, " +
+                                "hasOrderNo=${orderNo.isNotEmpty()}, isOneYuan=$isOneYuan")
+                    }
+                    // The safe call means nothing is sent if the presenter was not injected; the
+                    // warning above records that case.
                     mPresenter?.writeOff(s.toString(), orderNo, isOneYuan)
                 }
             }
